Moving from the lobby (or the image loading screen) to the nickname screen leaves the old screen attached. The lobby and any loading overlay stay as children over the space the nickname panel is given, so the nickname screen can end up hidden. Leaving the lobby for the login screen while it is still loading also leaves the loading-overlay state marked as showing. Every screen change should fully clear the screen it leaves.

Both screen-change methods should tidy up the screen they leave, and today they do it unevenly. showNickNamePanel only removes something when whereIam is AT_LOGIN_PANEL. If it is entered from AT_LOBBY, lobbyPanel and any loadingPanel stay attached to the applet, and the fields still point at them. If it is entered from AT_LOADING_IMAGES, imageLoadingPanel stays attached. The new NickNamePanel is then added after them, which gives it a higher child index. AWT paints lower indices on top, so the leftover lobby, already sized to the same area below the top panel, probably covers the nickname screen completely. showLoginPanel does remove the lobby and its overlay. But it never clears isLoadingPanelVisible, so after leaving a lobby that was still loading, the flag still says an overlay is showing when none exists.

Take a concrete case: the lobby is showing at (0, 70, 800, 480) and showNickNamePanel is called. Today lobbyPanel stays a child at those bounds and nickNamePanel is placed under it at the same bounds, so the user keeps seeing the lobby. With the fix, showNickNamePanel removes lobbyPanel first, sets it to null, removes and stops loadingPanel if one exists, and clears the flag. After that the nickname panel is the only screen panel in that area. Second case: the user leaves for login while the lobby is still loading. Today loadingPanel is removed but isLoadingPanelVisible stays true. Afterwards it is false.

I mirror the removal branches that showLoginPanel already has, rather than inventing a shared helper. The screen methods in this class all spell out their removals per whereIam value, and keeping that shape makes each transition readable on its own. For the image loading case I keep the same try/catch around the removal that showLoginPanel uses. In the lobby branch I drop the loading overlay whenever loadingPanel is non-null, as onJoinLobbyStarts does, instead of also requiring the flag. That way a stray overlay is cleaned up either way, and the flag is cleared right after. In showLoginPanel the flag has to be cleared after the existing conditional removal, not before, because that condition reads it. I also update the comment there so it says the flag is cleared.

Edge cases: calling showNickNamePanel while already on the nickname screen still matches none of the branches, so the existing panel is kept and its slots are not refilled, as before. Coming from the login screen behaves exactly as today. After leaving the lobby, lobbyPanel is null, and whereIam becomes AT_NICK_NAME_PANEL before any focus or layout call. The lobby-only paths that check whereIam therefore skip it. Callers such as the game-specific applet subclass only supply the game name and are unaffected.

A test should drive lobby to nickname and check that the applet's children are exactly the top panel and a NickNamePanel. It should also start a lobby join, go to login before it ends, and check that no LoadingPanel child remains and that isLoadingPanelVisible is false. A third case is image loading to nickname, which should leave no ImageLoadingPanel behind.

@@ -275,14 +275,15 @@
 		{
 			remove ( lobbyPanel );
 			lobbyPanel = null;
-			// The loading overlay is removed here only if it is still showing, and its animation
-			// is stopped as it goes.
+			// The loading overlay is removed here only if it is still showing, its animation is
+			// stopped as it goes, and the visibility flag is cleared with it.
 			if ( isLoadingPanelVisible && loadingPanel != null )
 			{
 				remove ( loadingPanel );
 				loadingPanel.stopLoadingAnimation ( );
 				loadingPanel = null;
 			}
+			isLoadingPanelVisible = false;
 		}
 
 		// Calling this while already on the login screen keeps the existing LoginPanel instead of
@@ -330,10 +331,33 @@
 	public void showNickNamePanel ( String[] nickNames ,
 			int lastNicknameIndex )
 	{
-		if ( whereIam == AT_LOGIN_PANEL )
+		if ( whereIam == AT_LOADING_IMAGES )
+		{
+			try
+			{
+				remove ( imageLoadingPanel );
+				imageLoadingPanel = null;
+			}
+			catch ( Exception ex )
+			{
+			}
+		}
+		else if ( whereIam == AT_LOGIN_PANEL )
 		{
 			remove ( loginPanel );
 			loginPanel = null;
+		}
+		else if ( whereIam == AT_LOBBY )
+		{
+			remove ( lobbyPanel );
+			lobbyPanel = null;
+			if ( loadingPanel != null )
+			{
+				remove ( loadingPanel );
+				loadingPanel.stopLoadingAnimation ( );
+				loadingPanel = null;
+			}
+			isLoadingPanelVisible = false;
 		}
 
 		if ( whereIam != AT_NICK_NAME_PANEL )
